Several helpers in PandaUtility crash or fail in unclear ways when the platform does not cooperate. Opening a link crashes if no browser is installed or the link is null. The hamburger setup reaches a fallback for a missing drawable and then still dereferences that drawable. The network check does not handle a missing connectivity service. The header image stream stays open when decoding fails. The image cache directory is returned even when it could not be created. A failed asset listing is silently swallowed. These failures should be handled predictably instead of crashing or leaking, and callers should be able to tell when a link could not be opened.

The helpers in this class sit directly on platform services: the connectivity service, the activity manager, the asset manager, external storage and the action bar. Each one assumes the platform call succeeds. When a call fails, the result is either an uncaught exception in a UI path or a failure the caller cannot detect. I want to go through the points where that assumption is wrong today and make each failure end in a defined outcome. I do not want to change what happens when everything works.

The most concrete bug is in setupHamburgerDrawable. The code has an explicit branch for "could not get a valid drawable". In that branch it creates a 1x1 bitmap, which suits the case where upArrow is null or has no intrinsic size. But right after that if/else, it unconditionally calls upArrow.setBounds(...) and upArrow.draw(canvas). If ContextCompat.getDrawable returns null, the fallback branch runs and the setBounds call right after the canvas is created throws a NullPointerException. So the fallback the comment promises never takes effect. The fix is to move the canvas, setBounds and draw calls inside the valid-drawable branch. The else branch then just produces the empty 1x1 bitmap it already creates. For a non-null drawable with zero size, the present code draws it with bounds 20..20 into a 1x1 bitmap, which renders nothing, so skipping the draw there gives the same visible result.

The same method has two older-platform branches that cast blindly. On the pre-JELLY_BEAN_MR2 path it calls activity.findViewById(android.R.id.home).getParent(), casts the parent to ViewGroup and casts getChildAt(0) to ImageView. On the oldest path it casts findViewById(...) for "id/up" to ImageView. Any theme or support-library layout that does not match that structure gives a NullPointerException or ClassCastException, and the activity crashes just because a cosmetic indicator could not be replaced. I guard these with instanceof checks on View. instanceof is false for null, so one check covers both the missing-view and the wrong-type cases, and the indicator simply stays as it is. This needs an import of android.view.View. The JELLY_BEAN_MR2 path already goes through the action bar that was null-checked at the top, so I leave it alone.

Next is openURL. The Uri overload builds an ACTION_VIEW intent and calls context.startActivity. Without an application that handles the URI, for example on a device with no browser or with the browser disabled, that throws ActivityNotFoundException. The app then crashes from a tap on a link or the business page button. The String overload calls stringURL.startsWith directly, so a null link from content data throws a NullPointerException before any intent is built. An empty string turns into "http://", which is not a usable address.

For openURL I considered catching the exception and doing nothing. Silently ignoring a tap is poor behaviour, though, and the caller is the one that knows whether to show a message. So both overloads now return a boolean that says whether an activity was started. Changing the return type from void to boolean keeps every existing call site compiling, because callers of openURL and openBusinessPage use it as a statement and ignore the result. openBusinessPage itself stays void, because nothing needs its result today. I catch only ActivityNotFoundException and report it with printStackTrace, as the file already does for IOException elsewhere. Other runtime exceptions, such as the one raised when a non-activity context starts an activity without a new-task flag, point to programming errors and should still surface.

Take openURL(context, null) as an example. Today it throws a NullPointerException at startsWith. With the new lines it returns false without building an intent. With "www.example.org" on a device without a browser, today the input becomes "http://www.example.org", the intent is sent and ActivityNotFoundException escapes. With the new lines the URL is prefixed exactly as before, startActivity fails inside the try, the stack trace is printed and the method returns false. On a normal device both inputs that were valid before still open the browser, and the result is true. I reject only null or whitespace-only strings, and I do not trim the URL that is actually opened, so any non-blank string is passed on exactly as it was.

isNetworkAvailable casts getSystemService(CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo on it straight away. getSystemService may return null, for instance in restricted or test contexts. Today that is a NullPointerException on a path that PandaAPI takes before each network request. If the service is missing, connectivity cannot be determined, and the safe answer for a check named "is network available" is false. The callers already have offline branches for that result. I add an early return and a short comment explaining it.

getMoreHeaderImage opens "more.png" from the assets and closes the stream only after decodeStream returns. If open succeeds but something after it throws, close is skipped and the asset stream leaks. I move the close into a finally block with its own IOException handling. The successful path still returns the decoded bitmap. The failure path still prints the stack trace and returns null, as the method does today.

getImageCacheDir calls imageCacheDir.mkdirs() and ignores the result. The Javadoc tells callers that null means "no external cache available", and they probably rely on that to skip caching. But when external storage exists and the images directory cannot be created, because storage is read-only or full, the method hands back a File that does not exist as a directory. Writes into it then fail later, far from the cause. I return null when mkdirs returns false and the path is still not a directory. The isDirectory check matters because mkdirs returns false when the directory already exists, which is the normal case after the first call. I update the @return text so it names this second null case.

assetFileExists has an empty catch for IOException, so a failed listing looks the same as a missing file and leaves no trace. AssetManager.list can also return null, and Arrays.asList on a null array throws a NullPointerException that the catch does not cover. I keep the listing in a local array and cache it only when it is non-null. contains is answered only when a listing is present. The empty catch now prints the stack trace like the rest of the file. The comment about caching on "the first call" becomes "the first successful call", because a failed attempt leaves assetFiles null and the next call tries again. That retry already happens today for the IOException case, so the caching behaviour for successful listings does not change.

Some weaknesses in the class do not count as error handling. One is the dot-in-directory quirk of urlForCurrentDensity. Others are the truncation in formatDec and the 5-metre offset in formatDist. Those are formatting behaviour that the existing comments describe on purpose, and changing them would alter displayed values, so I leave them alone.

A test should pin down a few things. openURL returns false for null and blank strings and for a context whose startActivity throws ActivityNotFoundException, and true when the start succeeds. setupHamburgerDrawable no longer throws when the drawable resource resolves to null. isNetworkAvailable returns false for a context that provides no connectivity service. getImageCacheDir returns null when the cache directory exists but the images subdirectory cannot be created, and returns the same directory on repeated calls once it exists. assetFileExists returns false without throwing when listing fails or yields null, and it still finds names once a later listing succeeds.

@@ -1,6 +1,7 @@
 package com.pelretec.panda;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -22,6 +23,7 @@
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -51,6 +53,11 @@
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        // Without the connectivity service the state cannot be determined, so the network is
+        // treated as unavailable.
+        if (connectivityManager == null)
+            return false;
+
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return ((activeNetworkInfo != null) &&
                 (activeNetworkInfo.isConnectedOrConnecting()));
@@ -73,26 +80,43 @@
      * Opens the given URL in a native browser. The URL is specified as a String.
      *
      * @param stringURL - URL to open in the native browser.
-     */
-    public static void openURL(Context context, String stringURL) {
+     * @return True if a browser activity was started, false if the URL was null or blank, or if
+     * no application could handle it.
+     */
+    public static boolean openURL(Context context, String stringURL) {
+
+        if (stringURL == null || stringURL.trim().isEmpty())
+            return false;
 
         String finalString = stringURL;
         if(!stringURL.startsWith("http://") && !stringURL.startsWith("https://"))
             finalString = "http://" + stringURL;
 
-        PandaUtility.openURL(context, Uri.parse(finalString));
+        return PandaUtility.openURL(context, Uri.parse(finalString));
     }
 
     /**
      * Opens the given URL in a native browser. The URL must be in the form of URI.
      *
      * @param uri - URI to open in the native browser.
-     */
-    public static void openURL(Context context, Uri uri) {
+     * @return True if a browser activity was started, false if the URI was null or no
+     * application could handle it.
+     */
+    public static boolean openURL(Context context, Uri uri) {
+        if (uri == null)
+            return false;
+
         Intent webBrowserIntent = new Intent(Intent.ACTION_VIEW);
         webBrowserIntent.setData(uri);
 
-        context.startActivity(webBrowserIntent);
+        try {
+            context.startActivity(webBrowserIntent);
+        } catch (ActivityNotFoundException ex) {
+            // No browser or other application is available to view the URI.
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -111,12 +135,21 @@
 
         Bitmap headerBitmap = null;
 
+        InputStream ims = null;
         try {
-            InputStream ims = assetManager.open("more.png");
+            ims = assetManager.open("more.png");
             headerBitmap = BitmapFactory.decodeStream(ims);
-            ims.close();
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            // The asset stream is closed even when decoding fails.
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
         return headerBitmap;
@@ -125,7 +158,8 @@
     /**
      * Returns cache directory for the images.
      * @param context An activity context.
-     * @return Returns a directory File object to use, or null if no external cache is available.
+     * @return Returns a directory File object to use, or null if no external cache is available
+     * or the image directory inside it cannot be created.
      */
     public static File getImageCacheDir(Context context) {
 
@@ -136,7 +170,10 @@
         if (cacheDir != null) {
             imageCacheDir =
                     new File(cacheDir.getAbsolutePath() + "/images");
-            imageCacheDir.mkdirs();
+            // mkdirs also returns false when the directory already exists, so that case is
+            // accepted.
+            if (!imageCacheDir.mkdirs() && !imageCacheDir.isDirectory())
+                imageCacheDir = null;
         }
 
         return imageCacheDir;
@@ -186,18 +223,21 @@
     }
 
     /**
-     * The root asset listing is cached on the first call and reused for every later lookup.
+     * The root asset listing is cached on the first successful call and reused for every later
+     * lookup. If listing fails, false is returned and the listing is tried again on the next call.
      */
     static List<String> assetFiles = null;
     public static boolean assetFileExists(Context context, String name) {
         boolean result = false;
         try {
             if (assetFiles == null) {
-                assetFiles = Arrays.asList(context.getResources().getAssets().list(""));
-            }
-            result = assetFiles.contains(name);
+                String[] rootAssets = context.getResources().getAssets().list("");
+                if (rootAssets != null)
+                    assetFiles = Arrays.asList(rootAssets);
+            }
+            result = (assetFiles != null) && assetFiles.contains(name);
         } catch (IOException e) {
-
+            e.printStackTrace();
         }
         return result;
     }
@@ -309,29 +349,38 @@
             {
                 // 50 extra pixels of width leave room for the 20 px left offset used below.
                 finalBitmap = Bitmap.createBitmap(upArrow.getIntrinsicWidth() + 50, upArrow.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            }
-            else // Something went wrong, could not get a valid drawable, or it could not be rendered
+
+                Canvas canvas = new Canvas(finalBitmap);
+                // The drawable is drawn starting 20 px from the left, which leaves padding before the
+                // icon.
+                upArrow.setBounds(20, 0, upArrow.getIntrinsicWidth() + 20, canvas.getHeight());
+                upArrow.draw(canvas);
+            }
+            else {
+                // Something went wrong, could not get a valid drawable, or it could not be
+                // rendered. An empty 1x1 bitmap is used and nothing is drawn into it.
                 finalBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(finalBitmap);
-            // The drawable is drawn starting 20 px from the left, which leaves padding before the
-            // icon.
-            upArrow.setBounds(20, 0, upArrow.getIntrinsicWidth() + 20, canvas.getHeight());
-            upArrow.draw(canvas);
+            }
 
             Drawable drawnDrawable = new BitmapDrawable(activity.getResources(), finalBitmap);
 
             // API 18 and later set the indicator directly. Older versions replace the image in the
-            // home view's layout.
+            // home view's layout, but only if the layout has the expected views; otherwise the
+            // indicator is left unchanged.
             if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ) {
                 activity.getSupportActionBar().setHomeAsUpIndicator(drawnDrawable);
             }else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ) {
-                ViewGroup homeLayout = (ViewGroup) activity.findViewById(android.R.id.home).getParent();
-                ImageView up = (ImageView) homeLayout.getChildAt(0);
-                up.setImageDrawable(drawnDrawable);
+                View homeView = activity.findViewById(android.R.id.home);
+                if (homeView != null && homeView.getParent() instanceof ViewGroup) {
+                    ViewGroup homeLayout = (ViewGroup) homeView.getParent();
+                    View upView = homeLayout.getChildAt(0);
+                    if (upView instanceof ImageView)
+                        ((ImageView) upView).setImageDrawable(drawnDrawable);
+                }
             }else {
-                ImageView up = (ImageView) activity.findViewById(MainActivity.ResourceNamed("id/up"));
-                up.setImageDrawable(drawnDrawable);
+                View upView = activity.findViewById(MainActivity.ResourceNamed("id/up"));
+                if (upView instanceof ImageView)
+                    ((ImageView) upView).setImageDrawable(drawnDrawable);
             }
         }
     }
